In createStore, every intent handled purely by a pendingState lambda on its plain intent flow (init, change destination, select source, open profile, replenish, verify card and profile, add wallet, copy, share, the two card method intents, contact support) repeats the same lookup-or-create list code with its own numbered locals. The intent and its lambda are hard to spot, and one wrong number would register the wrong holder without a compile error. Make each of these registrations state only its intent and its lambda. Handler order, lambda variants and the resulting screen behaviour must stay the same.

Each of these registrations currently takes four statements. It builds a StateHolder from intentFlow, assigns pendingState, reads the list for kClass out of handlers into a numbered local, and then adds the holder to that list, or to whatever MapUtils.newListFor gives back when the lookup is null. Only the first two statements say anything about the intent. The other two are identical every time except for the digits in the names.

Those digits are where the risk sits. A new intent is most naturally added by copying a neighbouring group and bumping the number in six spots. If the last one is missed, so that the verify card group ends in add(from20) instead of add(from21), the code still compiles. The replenish holder is then in the list twice and the verify card holder is not in it at all, so that intent would probably do nothing while replenish might be handled twice. Nothing in the types can catch this.

The set I want to treat is clear from the code: holders built directly on intentFlow whose only assignment is pendingState. There are thirteen: the init intent, change destination and select source, the run of five from open profile to add wallet, the run of four from copy to select card method, and contact support. The existing comment ahead of change destination already describes most of them as one family, which pass a property singleton and set only pendingState. Holders with an activeState reducer, such as the rateFlow one, are a different shape, and I leave them as they are to keep this focused.

The lookup and the add belong in one private method. It takes the handlers map, the state class and a finished StateHolder, does exactly the null check and add that each group does now, and returns the same holder. Returning it is what lets a registration become a single statement: the call goes on the left, and pendingState is assigned on the result. No local is needed, so there is no number to get wrong.

I considered a method that takes the flow and the lambda and builds the holder itself. It would read slightly better, but its signature would have to name the type the StateHolder constructor accepts and the type of the pendingState field, and the lambdas passed here come from several classes: WithdrawalActionLambda, SourceSelectionLambda, BranchSuspendLambda, StateEffectLambda, CoroutineLambda and SubmitMethodCoroutine. Passing a StateHolder keeps each constructor call and field assignment checked just as it is today, with no new assumption about those types.

Another route is to fetch the list once at the top of createStore and call add on it everywhere, since the key is always kClass. That relies on newListFor storing the list it returns, and on nothing replacing that list during the setupScreen$default call that precedes the contact support registration. Both are probably true, but the present code does not depend on the second, because it looks the list up afresh each time. Keeping the lookup inside the method preserves that property at no real cost.

One ordering detail does change inside each statement. Java evaluates the left side of the field assignment first, so the holder goes into the list before its lambda is constructed and assigned, whereas today the lambda is assigned first. The list keeps a reference to the same object, so by the end of the statement the stored holder has its pendingState. No statement runs between the add and the assignment except the lambda's own construction, and the graph is built only in the final return, after the last registration. I see no way for this to surface in a normal run.

Take the very first registration, init, on a spec whose map probably has no entry yet for kClass. Today handlers.get gives null, newListFor supplies a list, and from is added to it with WithdrawalActionLambda variant 0 already set. With the shared method the lookup again gives null, newListFor is called with the same two arguments, the holder is added, and then variant 0 is set on it. The outcome is one holder, first in the list, with the same lambda.

For a later case, open profile finds a non-null list today, skips newListFor and appends from19 carrying WithdrawalActionLambda variant 1. Afterwards the same non-null branch is taken inside the method, the holder lands right after the rateFlow one, and variant 1 is assigned. The replenish holder with BranchSuspendLambda variant 9 then follows it, as it does now.

The init block needs a little rearranging, because its holder is built before the handlers local exists. The map has to be declared first, with its comment about groups being created on first use, and the init comment moves down next to the statement it explains. The wording of both stays true. The numbered names will have gaps afterwards, from18 and from24 among them; I prefer that to renumbering locals that otherwise have no reason to change.

Nothing outside the class should notice. The new method is private and static, and the constructor and the public methods keep their signatures. InputModelFactory still constructs the store with the same seven arguments, and SourceSelectionLambda still calls dispatchRequest on it with the account field.

A test worth having would build the spec, read the list stored for ViewState and pin its size at thirty, its order, and the fact that each of the thirteen holders has a non-null pendingState and no reducer. Because createStore returns only the finished MachineFlow, that probably needs a look at the built graph, or sending each intent once and checking that exactly one effect runs. The contact support case deserves its own check, since it is the one registered after setup, and copy and share are worth telling apart because they differ only in variants 6 and 7.

@@ -87,6 +87,16 @@
         this.intents = new WithdrawalIntents();
     }
 
+    /**
+     * Adds the holder to the handler list kept for the state class, creating that list on first
+     * use, and returns the same holder so that the caller can set its pendingState.
+     */
+    private static StateHolder addIntentHolder(LinkedHashMap handlers, KClass kClass, StateHolder holder) {
+        Object items = handlers.get(kClass);
+        ((Collection) (List) (items == null ? MapUtils.newListFor(handlers, kClass) : items)).add(holder);
+        return holder;
+    }
+
     @Override // app.details.NoOpViewModel
     public final MachineFlow createStore() {
         // The ViewState class reference names the ScreenSpec and is the map key for every handler
@@ -101,14 +111,11 @@
         // ActionSuspendLambda variant.
         ActionSuspendLambda initialAction = new ActionSuspendLambda(this, null, 26);
         screenSpec.initial = new Pair<>(initialState, initialAction);
+        // Handlers are grouped per state class; a missing group is created on first use.
+        LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
         // The init intent drives a pendingState lambda that captures this store; unlike the
         // flow-fed holders it sets no activeState reducer.
-        StateHolder from = new StateHolder(intentFlow(InitIntentProperty.INSTANCE));
-        from.pendingState = new WithdrawalActionLambda(0, this, null);
-        // Handlers are grouped per state class; a missing group is created on first use.
-        LinkedHashMap handlers = (LinkedHashMap) screenSpec.handlers;
-        Object items = handlers.get(kClass);
-        ((Collection) (List) (items == null ? MapUtils.newListFor(handlers, kClass) : items)).add(from);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(InitIntentProperty.INSTANCE))).pendingState = new WithdrawalActionLambda(0, this, null);
         // from2 and from3 both start from hintFlow, combined with validationFlow and accountFlow
         // respectively, and reduce with ReducerWithPairLambda variants 0 and 1.
         StateHolder from2 = new StateHolder(new CombinedFlow(this.transferViewModel.hintFlow, this.transferViewModel.validationFlow, CurrentPrizeCompanion.INSTANCE, 1));
@@ -192,39 +199,18 @@
         ((Collection) (List) (items15 == null ? MapUtils.newListFor(handlers, kClass) : items15)).add(from15);
         // The remaining intent holders pass a property singleton to intentFlow and set only
         // pendingState, each with a lambda that captures this store.
-        StateHolder from16 = new StateHolder(intentFlow(ChangeDestinationProperty.instance));
-        from16.pendingState = new SubmitMethodCoroutine(this, null);
-        Object items16 = handlers.get(kClass);
-        ((Collection) (List) (items16 == null ? MapUtils.newListFor(handlers, kClass) : items16)).add(from16);
-        StateHolder from17 = new StateHolder(intentFlow(SelectSourceProperty.instance));
-        from17.pendingState = new SourceSelectionLambda(0, this, null);
-        Object items17 = handlers.get(kClass);
-        ((Collection) (List) (items17 == null ? MapUtils.newListFor(handlers, kClass) : items17)).add(from17);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(ChangeDestinationProperty.instance))).pendingState = new SubmitMethodCoroutine(this, null);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(SelectSourceProperty.instance))).pendingState = new SourceSelectionLambda(0, this, null);
         // rateFlow values feed StateUpdateSuspend kind 1, which stores the emitted list unchanged.
         StateHolder from18 = new StateHolder(this.transferViewModel.rateFlow);
         from18.activeState = new StateUpdateSuspend(3, null, 1);
         Object items18 = handlers.get(kClass);
         ((Collection) (List) (items18 == null ? MapUtils.newListFor(handlers, kClass) : items18)).add(from18);
-        StateHolder from19 = new StateHolder(intentFlow(OpenProfileProperty.instance));
-        from19.pendingState = new WithdrawalActionLambda(1, this, null);
-        Object items19 = handlers.get(kClass);
-        ((Collection) (List) (items19 == null ? MapUtils.newListFor(handlers, kClass) : items19)).add(from19);
-        StateHolder from20 = new StateHolder(intentFlow(ReplenishMethodProperty.instance));
-        from20.pendingState = new BranchSuspendLambda(this, null, 9);
-        Object items20 = handlers.get(kClass);
-        ((Collection) (List) (items20 == null ? MapUtils.newListFor(handlers, kClass) : items20)).add(from20);
-        StateHolder from21 = new StateHolder(intentFlow(VerifyCardProperty.instance));
-        from21.pendingState = new StateEffectLambda(1, this, null);
-        Object items21 = handlers.get(kClass);
-        ((Collection) (List) (items21 == null ? MapUtils.newListFor(handlers, kClass) : items21)).add(from21);
-        StateHolder from22 = new StateHolder(intentFlow(VerifyProfileProperty.instance));
-        from22.pendingState = new WithdrawalActionLambda(2, this, null);
-        Object items22 = handlers.get(kClass);
-        ((Collection) (List) (items22 == null ? MapUtils.newListFor(handlers, kClass) : items22)).add(from22);
-        StateHolder from23 = new StateHolder(intentFlow(AddWalletProperty.instance));
-        from23.pendingState = new SourceSelectionLambda(1, this, null);
-        Object items23 = handlers.get(kClass);
-        ((Collection) (List) (items23 == null ? MapUtils.newListFor(handlers, kClass) : items23)).add(from23);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(OpenProfileProperty.instance))).pendingState = new WithdrawalActionLambda(1, this, null);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(ReplenishMethodProperty.instance))).pendingState = new BranchSuspendLambda(this, null, 9);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(VerifyCardProperty.instance))).pendingState = new StateEffectLambda(1, this, null);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(VerifyProfileProperty.instance))).pendingState = new WithdrawalActionLambda(2, this, null);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(AddWalletProperty.instance))).pendingState = new SourceSelectionLambda(1, this, null);
         // eventChannel feeds StateUpdateSuspend kind 2, whose invoke casts each value to List, so
         // a non-list value would throw ClassCastException.
         StateHolder from24 = new StateHolder(this.transferViewModel.eventChannel);
@@ -236,31 +222,16 @@
         Object items25 = handlers.get(kClass);
         ((Collection) (List) (items25 == null ? MapUtils.newListFor(handlers, kClass) : items25)).add(from25);
         // Copy and share use CoroutineLambda variants 6 and 7, both capturing this store.
-        StateHolder from26 = new StateHolder(intentFlow(CopyProperty.instance));
-        from26.pendingState = new CoroutineLambda(this, null, 6);
-        Object items26 = handlers.get(kClass);
-        ((Collection) (List) (items26 == null ? MapUtils.newListFor(handlers, kClass) : items26)).add(from26);
-        StateHolder from27 = new StateHolder(intentFlow(ShareProperty.instance));
-        from27.pendingState = new CoroutineLambda(this, null, 7);
-        Object items27 = handlers.get(kClass);
-        ((Collection) (List) (items27 == null ? MapUtils.newListFor(handlers, kClass) : items27)).add(from27);
-        StateHolder from28 = new StateHolder(intentFlow(ChangeCardMethodProperty.instance));
-        from28.pendingState = new StateEffectLambda(2, this, null);
-        Object items28 = handlers.get(kClass);
-        ((Collection) (List) (items28 == null ? MapUtils.newListFor(handlers, kClass) : items28)).add(from28);
-        StateHolder from29 = new StateHolder(intentFlow(SelectCardMethodProperty.instance));
-        from29.pendingState = new BranchSuspendLambda(this, null, 10);
-        Object items29 = handlers.get(kClass);
-        ((Collection) (List) (items29 == null ? MapUtils.newListFor(handlers, kClass) : items29)).add(from29);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(CopyProperty.instance))).pendingState = new CoroutineLambda(this, null, 6);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(ShareProperty.instance))).pendingState = new CoroutineLambda(this, null, 7);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(ChangeCardMethodProperty.instance))).pendingState = new StateEffectLambda(2, this, null);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(SelectCardMethodProperty.instance))).pendingState = new BranchSuspendLambda(this, null, 10);
         // Hands the spec to the shared setup routine with a gb0.v_2 instance, a DispatchFunction1
         // instance and three ResultHandler variants (0, 1, 2) bound to this store.
         BaseViewModel.setupScreen$default(this, screenSpec, new gb0.v_2(18), new DispatchFunction1(15), new ResultHandler(this, 0), new ResultHandler(this, 1), new ResultHandler(this, 2), null, null, 160);
         // Contact support is registered after setup, into the same handler list, and still before
         // the graph is built.
-        StateHolder from30 = new StateHolder(intentFlow(ContactSupportProperty.instance));
-        from30.pendingState = new WithdrawalActionLambda(3, this, null);
-        Object items30 = handlers.get(kClass);
-        ((Collection) (List) (items30 == null ? MapUtils.newListFor(handlers, kClass) : items30)).add(from30);
+        addIntentHolder(handlers, kClass, new StateHolder(intentFlow(ContactSupportProperty.instance))).pendingState = new WithdrawalActionLambda(3, this, null);
         // The graph is built from the spec as it stands after all thirty registrations.
         return new MachineFlow(TransitionKt.buildTransitionGraph(screenSpec));
     }
